checkClockSkew can only catch a clock change that happens while it is running. It compares readings taken back to back, so if the user sets the device clock back an hour while the screen is open, the next call still says time stood still or moved forward. After its present message, it should also print how many milliseconds the wall clock has been shifted since the screen was created, signed, with zero meaning no shift. A rotation must not lose the starting point. Called before the screen is created, it should print what it prints today.

checkClockSkew stores System.currentTimeMillis() in start and then reads the same clock again, once or twice, to choose one of three fixed messages. The only interval it examines is the one between its own statements. Its comment admits that the difference between readings is neither computed nor returned. For a method with that name this is a real gap: a clock adjustment almost always falls between calls, and by the time the method runs, both readings come from the already adjusted clock and agree with each other.

To see a shift that happened earlier, I need a reference from earlier, and a wall-clock reading alone won't do. If I kept only the time of onCreate, a later reading would mix the minutes that really passed with any adjustment. Android offers SystemClock.elapsedRealtime(), which counts from boot, includes sleep and is unaffected by setting the clock. Wall time minus elapsed time therefore stays constant until someone moves the wall clock, and the change in that offset is the shift itself. uptimeMillis() would be the wrong partner because it stops in deep sleep, which would show up as a false forward jump.

Suppose onCreate runs with the wall clock at 10,000,000 and elapsed time at 4,000,000, so the offset is 6,000,000. Thirty seconds later the user has set the clock back one hour: the wall clock reads 6,430,000 and elapsed time 4,030,000. Today start is 6,430,000, and if the following reads land in the same millisecond the method prints "Time stood still!" and nothing more. With the reference in place, the new offset is 2,400,000, so the same message is followed by "Clock skew since creation: -3600000 ms". Without the adjustment the wall clock would read 10,030,000, the offset would again be 6,000,000, and the second line would report 0 ms.

onCreate is the natural place to take the reference, after the superclass call and the layout. It also runs again when the Activity is recreated, for example on rotation, and simply taking a fresh offset there would silently absorb any earlier shift. So I store the offset in onSaveInstanceState and prefer the saved value when onCreate receives a Bundle holding it. One long is enough, since the offset already combines both clocks. I check for the key rather than only for a non-null Bundle, because getLong would otherwise supply 0 and produce an enormous bogus skew.

The offset depends on boot time, so a reference carried across a reboot would be meaningless. Ordinary instance state is not restored after a restart of the device, so I don't add a boot check for it.

checkClockSkew is package-private and can be called on an instance whose onCreate has not run. A primitive field would then hold 0 and make the whole offset look like skew. A boxed Long that starts as null makes that state explicit: the method skips the extra line and prints only its existing message. In that case it also never touches SystemClock, which keeps a plain JVM call behaving as it does now.

The three-way comparison stays exactly as it is, with the new output after it, so nothing slows the gap between start and the later reads. Its comment has to change to describe only that comparison, and the header comment has to stop claiming that no fields are shared. The one difference a caller notices is the second printed line once the Activity has been created. The two clocks are read one after the other, so a millisecond or so of noise is possible; I leave the raw number alone rather than pick a threshold that would hide small corrections.

A test should pin down four things: a call before onCreate prints a single line; an unchanged clock gives a value at or very near zero; moving the wall clock back an hour gives about -3600000; and recreating the Activity from its saved Bundle after such a move still reports it. Controlling both clocks probably calls for an Android test environment with a fake SystemClock, so the assertions on values should allow a few milliseconds.

@@ -2,18 +2,26 @@
  * An Android Activity whose onCreate calls the superclass and then shows a layout from the
  * library's R class. It also has three static methods printing "Hello", four methods that compare
  * clock readings and print which way time moved, two that throw a wrapped exception, and three
- * that return a new Date. The methods share no fields, and onCreate does not call them.
+ * that return a new Date. None of those methods is called from onCreate, and the only one that
+ * uses a field is checkClockSkew: it measures against the clock offset that onCreate records and
+ * onSaveInstanceState carries over to a recreated Activity.
  */
 package com.quademex.cy.ui.imeirad78;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class Qjrgag6Activity extends Activity {
+
+    private static final String KEY_CLOCK_OFFSET = "clock_offset";
+
+    // Wall clock minus time since boot, as first seen by onCreate; null until onCreate has run.
+    private Long clockOffsetAtCreate;
 
 
     public static void printHello(String[] args) {
@@ -70,6 +78,27 @@
         super.onCreate(savedInstanceState);
         // Sets this Activity's content to the named layout; its views exist only after this line.
         setContentView(R.layout.lccy_com_quademex_cy_ui_imeirad78_activity_qjrgag6);
+        // A recreated Activity keeps the first offset, so a clock change made before a rotation
+        // is still reported after it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOCK_OFFSET)) {
+            clockOffsetAtCreate = savedInstanceState.getLong(KEY_CLOCK_OFFSET);
+        } else {
+            clockOffsetAtCreate = readClockOffset();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CLOCK_OFFSET, clockOffsetAtCreate);
+    }
+
+    /**
+     * Returns the wall clock minus the time since boot, in milliseconds. Passing time moves both
+     * alike, so the result changes only when the wall clock is adjusted.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
     }
 
     /**
@@ -106,14 +135,19 @@
 
     void checkClockSkew() {
         long start = System.currentTimeMillis();
-        // Only prints one of three fixed messages; the difference between readings is not computed
-        // or returned.
+        // Compares readings taken back to back and prints one of three fixed messages; a change
+        // made before this call shows up only in the skew printed below.
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
+        }
+        if (clockOffsetAtCreate != null) {
+            // Negative when the wall clock was set back, positive when it was set forward.
+            long skew = readClockOffset() - clockOffsetAtCreate;
+            System.out.println("Clock skew since creation: " + skew + " ms");
         }
     }
 
